The audio screen plays its file without any regard for the rest of the device. If another app is already playing music, both sound at once. An incoming call or a voice prompt does not quieten or pause the file, and pulling out the headphones sends it to the loudspeaker.

Please make playback cooperate: take over from other apps when it starts, pause or lower its volume when interrupted, carry on after a short interruption, and pause when headphones are disconnected. If the system refuses playback, for example during a call, show a hint instead of playing.

The play button handler is the only place in these lines that starts sound. It takes the player, or shows a hint if there is none, then calls `p.pause()` or `p.start()` depending on `p.isPlaying`, and passes the resulting state to `showPlaying`. Nothing there asks the system for audio focus. Android does not enforce focus on a `MediaPlayer`, so `start()` simply mixes this file with whatever else is sounding.

The same gap exists in the other direction. `onPause` pauses the player when the activity leaves the foreground, which covers a full-screen call or switching apps. An interruption that leaves this activity in front, such as a navigation prompt or a call shown as a floating notification, never reaches `onPause`. Unplugging headphones does not reach it either, so the sound moves to the loudspeaker in the middle of playback.

The platform has a mechanism for each half. Audio focus tells an app when another one wants to play and for how long, and the `ACTION_AUDIO_BECOMING_NOISY` broadcast announces that output is about to switch to the loudspeaker. Both suit this activity because it owns its player and pauses when it leaves the foreground. I need no service and no media session, only a focus listener and a receiver that live as long as the activity.

For the request I use `requestAudioFocus` with a listener, a stream and a duration hint. It is deprecated in favour of `AudioFocusRequest`, but that class only exists from API 26, and I would have to check the project's minimum version before relying on it. Supporting both would mean two branches that behave the same for this screen. The older call still works on current versions, so I take it and suppress the deprecation warning on the two functions that need it.

The listener treats the kinds of loss differently. A permanent `AUDIOFOCUS_LOSS` means another app has taken over, so the file pauses and waits for the user. `AUDIOFOCUS_LOSS_TRANSIENT` pauses too, but sets `resumeOnFocusGain` so that the later gain restarts playback. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps playing at volume 0.2, and a gain restores full volume. Some Android versions do the ducking themselves and never send that last event, which does no harm.

Take a file playing at 42000 ms when a short voice prompt requests transient focus. Under the present lines nothing reacts and both sounds overlap. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying` is true, so the player pauses at about 42000 ms, `resumeOnFocusGain` becomes true and the icon changes to the play circle. When the prompt ends, `AUDIOFOCUS_GAIN` arrives, `play` runs, and the file continues from where it paused with the pause circle showing again.

Now take the same file with headphones pulled out. Today the player keeps running and the loudspeaker takes over. With the receiver registered, `pausePlayback` pauses the player, abandons focus and calls `showPlaying(false)`. No gain can restart the file after that, because `abandonFocus` also sets `resumeOnFocusGain` to false. That matters if the headphones come out during a prompt, when the file is already paused and waiting to resume: it must not come back through the loudspeaker.

Focus has to be given back whenever playback really ends, otherwise another app that paused for this file may stay silent for no reason. A user pause, the `onPause` callback, a permanent loss and the noisy broadcast all go through `pausePlayback`. Completion is different because the player has already stopped by itself, so the completion listener only calls `abandonFocus` and then `showPlaying(false)` as before. A transient loss deliberately keeps the focus request, since abandoning it would mean never hearing about the gain.

Deleting needs its own call. `delete` releases the player and sets it to null before it removes the file, and if `FileUtil.deleteFile` fails it shows a hint and returns without finishing the activity. Without further care the screen would then hold focus with no player behind it. I call `abandonFocus` right after the player becomes null. I do not call `showPlaying(false)` there, because the icon after a failed delete is a separate matter from sharing the audio output.

A refused request is a new outcome for the play button. The system can answer with a failure during a phone call, for instance. Starting anyway would defeat the purpose, and doing nothing would look like a broken button, so `startPlayback` shows a hint through the same `hintDialog` that the missing-player case uses. It returns before touching the player or `resumeOnFocusGain`, so a resume that was already pending stays pending after a refused tap.

Volume needs one safeguard. If the file is ducked to 0.2 and then loses focus permanently, nobody restores the volume, and the next tap would play quietly. `play` therefore sets the volume to 1 before every start, whether the start comes from the button or from a returning focus. It still reads `isPlaying` after `start()`, so the icon follows the player's real state as the existing comment promises.

I register the receiver in `onResume` and unregister it in `onPause`. Tying it to the start and stop of playback instead would need a flag, because `pausePlayback` can run when nothing is playing, and unregistering a receiver that is not registered throws. The activity callbacks come in pairs, so no flag is needed. A broadcast that arrives while the file is paused has no audible effect: the `isPlaying` check skips `pause()`, and `showPlaying(false)` repeats a state the screen is normally in already.

The order of events on the way out also holds. `onPause` abandons focus after super's work and after unregistering, so neither the listener nor the receiver can start or pause the player in the background. A file that was waiting to resume stays paused when the user comes back, which matches how the screen treats leaving and returning today. The audio tasks and the video extraction screen only open this activity through an `Intent`, and nothing about that `Intent` changes.

A test should drive the focus listener with a player that is really playing. It should pin down that a transient loss followed by a gain resumes, that a permanent loss followed by a gain does not, and that a noisy broadcast during a transient loss cancels the resume. It should also check that a refused request leaves the player paused and shows the hint, that volume returns to 1 after ducking, and that focus is abandoned on completion, on a user pause and on delete.

@@ -8,9 +8,13 @@
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.display.FileUtil
 import android.display.TimeFormatter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +39,40 @@
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
     private lateinit var path: String
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True only while a transient focus loss keeps the player paused. Playback then resumes by
+     * itself when the focus comes back.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Reacts to other apps taking or returning the audio output. A permanent loss waits for the
+     * user to press play again, a transient one does not.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val p = player ?: return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) play(p) else p.setVolume(1f, 1f)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The focus request is kept here, because abandoning it would also drop the gain
+                // that resumes playback.
+                if (p.isPlaying) {
+                    p.pause()
+                    resumeOnFocusGain = true
+                    showPlaying(false)
+                }
+            }
+            // Keeps playing quietly under a short sound such as a notification.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> p.setVolume(0.2f, 0.2f)
+        }
+    }
+    /** Pauses when headphones are disconnected, before the sound moves to the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = pausePlayback()
+    }
     /**
      * Stops re-posting itself on the first tick after playback stops, so pause and completion end
      * the loop without removeCallbacks.
@@ -61,7 +99,10 @@
                 setDataSource(path)
                 prepare()
                 if (duration > 0) total = duration.toLong()
-                setOnCompletionListener { showPlaying(false) }
+                setOnCompletionListener {
+                    abandonFocus()
+                    showPlaying(false)
+                }
             }
         } catch (e: Exception) {
             null
@@ -75,9 +116,7 @@
     override fun initListener() {
         binding.imPlay.setOnClickListener {
             val p = player ?: return@setOnClickListener hintDialog.showHint("无法播放该音频")
-            if (p.isPlaying) p.pause() else p.start()
-            // Reads isPlaying after start or pause, so the icon shows the player's actual state.
-            showPlaying(p.isPlaying)
+            if (p.isPlaying) pausePlayback() else startPlayback(p)
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -100,6 +139,46 @@
             }).show("删除音频", "确定删除“${File(path).name}”吗？", "删除")
         }
         binding.audioShare.setOnClickListener { share() }
+    }
+
+    /**
+     * Starts playback for the user. Other apps are asked to stop first, and if the system refuses
+     * the audio focus, for example during a call, only a hint is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPlayback(p: MediaPlayer) {
+        // AudioFocusRequest needs API 26. This older call works on every version.
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return hintDialog.showHint("其他应用正在使用声音，暂时无法播放")
+        }
+        play(p)
+    }
+
+    /** Expects the audio focus to be held already. */
+    private fun play(p: MediaPlayer) {
+        resumeOnFocusGain = false
+        // The volume may still be lowered from an earlier interruption.
+        p.setVolume(1f, 1f)
+        p.start()
+        // Reads isPlaying after start, so the icon shows the player's actual state.
+        showPlaying(p.isPlaying)
+    }
+
+    /** Pauses only a playing player, but gives up the focus and resets the icon in every case. */
+    private fun pausePlayback() {
+        player?.takeIf { it.isPlaying }?.pause()
+        abandonFocus()
+        showPlaying(false)
+    }
+
+    /** Lets other apps play again and cancels a pending automatic resume. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun showPlaying(on: Boolean) {
@@ -145,6 +224,8 @@
         // button shows its hint instead of touching a released player.
         player?.release()
         player = null
+        // The screen stays open if the file cannot be deleted, so the focus is given up here.
+        abandonFocus()
         if (!FileUtil.deleteFile(path)) return hintDialog.showHint("删除失败")
         LiveDataBus.with<String>("REFRESH_AUDIO_LIST").post(path)
         finish()
@@ -163,12 +244,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses only a playing player. showPlaying(false) then resets the icon and stops the
-        // ticker in every case.
-        player?.takeIf { it.isPlaying }?.pause()
-        showPlaying(false)
+        unregisterReceiver(noisyReceiver)
+        // Also cancels a pending resume, so the file never starts again in the background.
+        pausePlayback()
     }
 
     override fun onDestroy() {
